The status layout can switch between its empty state and its error state, but it cannot get back to showing neither. Once a screen has shown an empty or error state, a later successful load leaves that full-size view covering the real content. The only ways around it are reaching into the public view fields, or dropping and rebuilding the whole layout. Callers need a supported way to clear whichever state is visible while keeping the created views for reuse. They also need to ask which state, if any, is currently shown, so they don't have to track it themselves.

Today the class offers exactly two operations, showEmpty and showError. Each one creates its state view lazily the first time it runs. It asks statusFactory and falls back to CommonEmptyLayout or CommonErrorLayout. It adds that view with MATCH_PARENT in both directions. Each call then hides the other state's view before forwarding its arguments. That keeps the two states mutually exclusive, but there is always one of them on screen once either has been called. No path leads back to a neutral state where both are hidden.

That is a real gap for the kind of screen that uses this class. The base activity and the base fragment both hold a nullable statusLayout and call showEmpty and showError on it. A screen that shows an error, lets the user retry through the buttonClickListener, and then loads data successfully has nothing to call that dismisses the error view. The view fills the frame, so it keeps covering whatever sits beneath. A caller could call emptyLayout.hide() and errorLayout.hide() directly, since those fields are public. But that spreads knowledge of the two-view arrangement into every caller, and each must repeat the null checks.

The fix belongs in this class because the class already owns the pairing of the two views and the rule that only one is visible. I will add a hideStatus method that hides both views if they exist. It will reuse the same hide() calls that showEmpty and showError already make on the opposite view. It will not remove the views from the frame and will not null out the fields. Keeping them attached matches the file's stated design of adding each view once and reusing it. A later showEmpty after hideStatus then takes the existing branch where emptyLayout is non-null and skips addView. That avoids a second child and any repeated factory call.

I considered removing the views with removeView and resetting the fields instead. That would re-run the factory on the next show call and throw away whatever state a custom view holds. It would also break the invariant the header comment describes. Another option is setting this whole FrameLayout to GONE. But the class never touches its own visibility today, and callers may be controlling it, so flipping it here could fight with them. Hiding only the child views is the smallest change that fits what the file already does.

For the second half of the request I will track which state was last requested in a private int. Three public constants name its values: STATUS_NONE, STATUS_EMPTY and STATUS_ERROR. showEmpty sets STATUS_EMPTY after forwarding its arguments. showError sets STATUS_ERROR. hideStatus sets STATUS_NONE. A getter exposes the value, and a small isShowingStatus returns whether it is anything other than STATUS_NONE. I prefer an int with constants over a new enum type because the file otherwise stays minimal and callers in Kotlin can compare against the constants easily. The field starts at STATUS_NONE, which is true for a freshly constructed layout where neither view exists yet.

There are edge cases. hideStatus before any show call finds both fields null, so it does nothing except leave the status at STATUS_NONE. Calling hideStatus twice is harmless for the same reason, as long as hide() is idempotent. It probably is, since showEmpty may already call errorLayout.hide() repeatedly. Because emptyLayout and errorLayout are public, someone can still change their visibility behind the class's back. The tracked status therefore reports the last call made through this class, not a measured visibility. The getter's comment should say so.

Take an example. A fragment calls showError with its retry listener and then, after a successful retry, wants its content back. Under the present lines there is no call for that, and the error view stays attached and visible. Under the new lines, hideStatus calls errorLayout.hide() and emptyLayout is still null, so it is skipped. getCurrentStatus then returns STATUS_NONE, which is 0. Another example: showEmpty(0, "x") followed by getCurrentStatus returns STATUS_EMPTY, which is 1. A following showError switches it to STATUS_ERROR, which is 2, and hides the empty view exactly as today.

Nothing existing changes behaviour. Both show methods still create, add, hide and forward in the same order, and only gain an assignment at the end. The existing test can still assert that the empty view is GONE after showError and VISIBLE after showEmpty. The header comment at the top of the file says only one state is left visible after a show call. I will extend it to mention that the visible state can also be cleared without removing the views.

A test should pin down several things. After showEmpty then hideStatus, the empty view's visibility should be GONE and the status should be STATUS_NONE. A subsequent showEmpty should make it VISIBLE again without increasing getChildCount. Calling hideStatus on a new layout should not throw and should leave the status at STATUS_NONE. The status should follow the sequence showError, showEmpty, hideStatus as 2, 1, 0.

@@ -3,7 +3,9 @@
  * lazily. On the first showEmpty or showError call, it asks the optional factory for that view. If
  * the factory is null or returns null, it falls back to the common layout. It adds the view
  * full-size once and reuses it on later calls. Each show call hides the other state's view before
- * passing its arguments on, so only one state is left visible.
+ * passing its arguments on, so only one state is left visible. hideStatus hides whichever state
+ * is visible without removing the views, so later show calls reuse them, and getCurrentStatus
+ * reports which state was last requested.
  */
 package com.dorrolia.framework.widget.status;
 
@@ -25,6 +27,15 @@
     public final StatusViewFactory statusFactory;
     public EmptyStatusView emptyLayout;
     public ErrorStatusView errorLayout;
+
+    /** Neither state view is shown. */
+    public static final int STATUS_NONE = 0;
+    /** The empty view is shown. */
+    public static final int STATUS_EMPTY = 1;
+    /** The error view is shown. */
+    public static final int STATUS_ERROR = 2;
+
+    private int currentStatus = STATUS_NONE;
 
     public FMStatusLayout(Context context,StatusViewFactory statusFactory) {
         super(context);
@@ -54,6 +65,7 @@
         if (emptyLayout != null) {
             emptyLayout.showEmpty(emptyIcon,emptyTips);
         }
+        currentStatus = STATUS_EMPTY;
     }
 
     public final void showError(int resId,String errorIcon, String errorTips, int actionButtonTitle,
@@ -77,5 +89,32 @@
         if (errorLayout != null) {
             errorLayout.showError(resId,errorIcon,errorTips,actionButtonTitle,buttonClickListener);
         }
+        currentStatus = STATUS_ERROR;
+    }
+
+    /**
+     * Hides whichever state view is visible. The views stay attached, so a later showEmpty or
+     * showError call reuses them instead of creating new ones.
+     */
+    public final void hideStatus() {
+        if (emptyLayout != null) {
+            emptyLayout.hide();
+        }
+        if (errorLayout != null) {
+            errorLayout.hide();
+        }
+        currentStatus = STATUS_NONE;
+    }
+
+    /**
+     * Returns STATUS_NONE, STATUS_EMPTY or STATUS_ERROR, following the last show or hide call
+     * made through this layout.
+     */
+    public final int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public final boolean isShowingStatus() {
+        return currentStatus != STATUS_NONE;
     }
 }
